When the messages screen reloads while answers from an earlier reload are still on the way, those old answers are matched to dialogs by list position. If the dialog list has changed in between, a dialog can show the wrong person's profile, the right profile is then skipped as a duplicate, or the app crashes on an out-of-range index. Answers from a replaced reload should simply be ignored.

Today `loadDialogs` clears `dialogs` and `loadedDialogs`, clones the model's dialogs into `tempDialogs`, and calls `setFullInfo(interlocutorId, i)` for every index. The callback in `setFullInfo` keeps only that index. When the user node arrives, it reads `tempDialogs.get(position)`, `loadedDialogs` and `dialogs` from the fields. Those fields always hold the newest reload's lists, not the lists of the reload that sent the request. Reloads overlap easily. `onResume` reloads, the own-node value listener fires once on attach and reloads again, and every later change to the own node starts another reload while earlier single reads may still be outstanding. Removing `valueEventListener` from the new login's child does nothing for a single read that was attached to a different child, so it does not stop the stale answers.

Here is a concrete case. Reload one has `tempDialogs` = [A with alice, B with bob]. Before the answers come back, A disappears from the model and reload two runs with `tempDialogs` = [B]. Reload one's answer for position 1 then calls `tempDialogs.get(1)` on a one-element list and throws. Its answer for position 0 is worse. It takes B, sets alice as B's interlocutor, adds B and records B's id. When reload two's bob answer arrives, `loadedDialogs` already contains B, so bob's real profile is never shown.

I plan two changes. Each fetch should carry the dialog object itself instead of an index, and each reload should get a number. A counter field is incremented once per reload, and the value is passed to `setFullInfo`. The callback drops the snapshot when that value no longer matches the counter. Passing the dialog alone would stop the crash and the mismatch, but the stale answer would still go into the new `dialogs` list and could block the fresh one through `loadedDialogs`. The generation check alone would be enough in practice, but keeping the dialog with its request also removes the index lookup entirely. Capturing the reload's own lists in the callback was another option, but that would let an outdated reload rebuild the adapter over the newer one. Dropping its answers is what the screen actually needs.

Both the counter and the callbacks run on the main thread, and the counter is bumped before any request of that reload goes out, so no race can arise between setting and checking it. A failed clone leaves the previous `tempDialogs` in place. Those dialogs are still fetched under the new generation, the same as before. A missing user node still skips the dialog, and duplicate answers within one reload are still filtered by `loadedDialogs`. `setFullInfo` is private, so changing its parameters affects no other class. The comments on `tempDialogs`, on the loop and on the single read describe positions, so they need rewording.

A test should run two overlapping reloads where the second list is shorter or reordered, deliver the first reload's answers last, and assert that there is no exception, that each dialog shows its own interlocutor, and that the list ends up with exactly the second reload's dialogs.

@@ -45,7 +45,7 @@
     private ValueEventListener myListener;
 
     /**
-     * Clones of the own model's dialogs, indexed by the positions the fetch callbacks hold.
+     * Clones of the own model's dialogs taken by the latest reload.
      */
     private ArrayList<DialogModel> tempDialogs = new ArrayList<>();
     private ArrayList<DialogModel> dialogs = new ArrayList<>();
@@ -54,6 +54,11 @@
      * cannot add a duplicate row.
      */
     private ArrayList<String> loadedDialogs = new ArrayList<>();
+    /**
+     * Counts reloads; a fetch answer carrying an older count belongs to a replaced list and is
+     * dropped.
+     */
+    private int reloadGeneration = 0;
 
     private RecyclerView rv;
 
@@ -114,10 +119,12 @@
             e.printStackTrace();
         }
 
+        // Answers still pending from an earlier reload carry an older generation and are ignored.
+        int generation = ++reloadGeneration;
         if (tempDialogs != null) {
-            for (int i = 0; i < tempDialogs.size(); i++) {
-                // Index i ties each fetch result back to its dialog in tempDialogs.
-                setFullInfo(tempDialogs.get(i).getInterlocutorId(), i);
+            for (DialogModel dialogModel : tempDialogs) {
+                // Each fetch holds its own dialog, so its answer cannot land on another one.
+                setFullInfo(dialogModel, generation);
             }
         }
     }
@@ -172,7 +179,8 @@
         rv.setAdapter(dialogsRVAdapter);
     }
 
-    private void setFullInfo(String login, int position) {
+    private void setFullInfo(DialogModel dialogModel, int generation) {
+        String login = dialogModel.getInterlocutorId();
         if (valueEventListener != null) {
             usersRef.child(login).removeEventListener(valueEventListener);
         }
@@ -180,10 +188,13 @@
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // An answer for a reload that has since been replaced is dropped.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 UserModel userModel = snapshot.getValue(UserModel.class);
                 // A missing user node yields null, and that dialog is not shown in this reload.
                 if (userModel != null) {
-                    DialogModel dialogModel = tempDialogs.get(position);
                     if (!loadedDialogs.contains(dialogModel.getDialogId())) {
                         dialogModel.setInterlocutor(userModel);
                         loadedDialogs.add(dialogModel.getDialogId());
@@ -198,7 +209,7 @@
 
             }
         };
-        // Read once: a listener left on would later fill a newer list from its old position.
+        // Read once: a listener left on would keep answering for reloads that replaced this one.
         usersRef.child(login).addListenerForSingleValueEvent(valueEventListener);
     }
 }
